Every font result that matters to a target refreshes it at once. An owner that changes several text attributes in a row therefore pays for a full refresh of the chip, or of the measuring helper's drawable, for each font that arrives, although only the last state counts.

Let the owner hold refreshes back for a while and get a single one when the hold ends, provided some result asked for it. A helper's measured width must still go stale immediately during a hold. Results that trigger nothing today must not cause a refresh later, and without a hold nothing changes.

The callback turns font results into work on one target, chosen by kind. As the header comment puts it, a loaded font gives a chip a text reset, a relayout and a redraw. For the measuring helper, an asynchronous load or a failure sets widthDirty and then calls refreshDrawableState on whatever delegateRef still holds. All of this happens inside the delivery, with no way for the owner to say that more changes are coming.

That is wasteful when one callback object serves several font requests in a row, which is probably how a long-lived owner uses it, since its only state is the kind and the target. Take a chip callback, kind 0, that receives three loads while its owner is still applying a new look. Today that means three text resets, three relayout requests and three redraws. With a hold around the changes, the three deliveries only leave a note that a refresh is due, and ending the hold does the work once.

The natural place for the hold is this class, because only it knows which results matter to which kind. An owner could wrap the callback and swallow deliveries, but it would have to repeat the rules: a synchronous delivery counts for a chip and not for a helper, and a failure counts for a helper and not for a chip. I would rather keep those rules in the two overridden methods and put the waiting behind them.

So I separate deciding from doing. The two overrides decide whether a result asks for a refresh, and a private refreshTarget carries it out or records it. It starts by setting refreshPending to the value of held, and returns if held is true. When no hold is on, the same assignment clears the flag before the target is touched, so if the refresh somehow leads back into the callback, there is no leftover request to run a second time. The owner uses setHeld, and passing false runs refreshTarget only if something is pending.

I considered replaying the stored deliveries when the hold ends, by calling onFontRetrieved again. That would need an invented typeface and synchronous value for a failure, and replaying all of them would bring back the repeated work. Neither branch needs the typeface for its refresh as far as the class comment describes it, so one boolean is enough. I also keep the hold a plain on and off switch instead of a counter: calling setHeld(true) twice followed by one setHeld(false) ends the hold. That is simple to explain, and nested holds are not something this class calls for.

The helper needs one distinction. The dirty flag must not wait with the refresh. If someone measured text during the hold while widthDirty was still false, they would probably get a width computed with the old font. Setting the flag costs nothing, so both overrides set it before calling refreshTarget, and only the call to refreshDrawableState is held back. For kind 1, an asynchronous load followed by a failure under a hold sets widthDirty to true each time and calls the drawable zero times; setHeld(false) then calls it once. Today the same two results call it twice.

Results that do nothing today have to stay without effect later as well. A synchronous delivery to a helper takes neither branch of the new onFontRetrieved, so refreshPending stays false and the end of the hold is silent. A failed load for a chip likewise never reaches refreshTarget. The drawable reference is read when the refresh really runs, so a drawable that disappears during the hold is simply skipped, with the dirty flag already set. For the chip, I want to confirm that the text reset uses the text present at release and not an earlier value; it runs entirely at that moment, so it should.

The new state is two private booleans that start as false. With held false, a chip delivery goes straight through to the chip branch, and an asynchronous helper delivery sets the flag and reaches the drawable in the same order as before. The constructor, its parameters and the public fields keep their shape, so existing construction still compiles. I add no locking: these callbacks touch views, so they probably arrive on the main thread, where the owner would call setHeld too.

Tests should pin the count and the timing. For each kind: several qualifying results under a hold give no refresh until release and exactly one then, and a second release gives none. For the helper, widthDirty is true before release, and a synchronous delivery alone leaves it untouched and causes no refresh. For the chip, a failure alone under a hold leads to nothing. One case without any hold should show that each delivery still refreshes immediately.

@@ -2,7 +2,8 @@
  * Reacts to asynchronous font loading for two kinds of target, picked by kind. For a chip target,
  * a loaded font triggers a text reset, a relayout and a redraw, and a failed load is ignored. For
  * a text measuring helper, a load or a failure marks the measured width stale and asks the
- * drawable still referenced by the helper to refresh its state.
+ * drawable still referenced by the helper to refresh its state. The refresh of either target can
+ * be held back; it then runs once when the hold ends, if a font result asked for it.
  */
 package unnamed;
 
@@ -22,14 +23,45 @@
 
     public final Object target;
 
+    // True while refreshes of the target have to wait, see setHeld.
+    private boolean held;
+
+    // True when a font result asked for a refresh during the hold.
+    private boolean refreshPending;
+
     public FontCallback3(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Holds back refreshes of the target while true. Passing false ends the hold and runs a single
+     * refresh if any font result asked for one in the meantime. Holds do not nest.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        if (!held && this.refreshPending) {
+            refreshTarget();
+        }
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
+        if (this.kind == 0) {
+            refreshTarget();
+        } else if (!synchronous) {
+            // Only an asynchronous delivery marks the width dirty, and it does so even while held.
+            ((TextMeasureHelper) this.target).widthDirty = true;
+            refreshTarget();
+        }
+    }
+
+    private final void refreshTarget() {
+        this.refreshPending = this.held;
+        if (this.held) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Chip chip = (Chip) this.target;
@@ -42,19 +74,11 @@
                 return;
             }
             default: {
-                // Only an asynchronous delivery marks the width dirty; a synchronous one returns
-                // without changes.
-                if (!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.widthDirty = true;
-                    // The drawable may be gone from the reference; then only the dirty flag is
-                    // set.
-                    StatefulDrawable statefulDrawable = (StatefulDrawable) helper.delegateRef.get();
-                    if (statefulDrawable != null) {
-                        statefulDrawable.refreshDrawableState();
-                        return;
-                    }
-                    return;
+                TextMeasureHelper helper = (TextMeasureHelper) this.target;
+                // The drawable may be gone from the reference; then only the dirty flag is set.
+                StatefulDrawable statefulDrawable = (StatefulDrawable) helper.delegateRef.get();
+                if (statefulDrawable != null) {
+                    statefulDrawable.refreshDrawableState();
                 }
                 return;
             }
@@ -70,10 +94,7 @@
                 // A failure is handled like an asynchronous load, whatever the reason code.
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
                 helper.widthDirty = true;
-                StatefulDrawable statefulDrawable = (StatefulDrawable) helper.delegateRef.get();
-                if (statefulDrawable != null) {
-                    statefulDrawable.refreshDrawableState();
-                }
+                refreshTarget();
                 break;
             }
         }
